A mistyped level line never fails clearly; it just builds a different board. An odd-length line silently loses its last monster. A pair on an edge row or column puts a monster where it cannot be played. A pair naming a cell twice quietly yields one monster fewer. An out-of-range column digit crashes with a bare index error that does not name the level.

A malformed level line should instead be rejected with a message naming the level and the faulty pair. The board already on screen should stay untouched. Valid levels must load exactly as they do today.

Today getLevel takes LEVELS[n - 1] and walks it two characters at a time while k + 1 < s.length(). For each step it sets monster[s.charAt(k) - '0'][s.charAt(k + 1) - '0'] to true and trusts both digits completely. After that it builds every Block from that boolean grid. The comment above the table says rows 0 and 9 and columns 0 and 8 are the edges and stay empty, and that every level can be cleared. Nothing in the code enforces either promise, so the data is the only thing keeping the board sane.

Three kinds of typo slip through, and each gives the wrong result. First, a line with an odd number of characters has its last digit dropped by the k + 1 test. A hypothetical "131" loads as a single monster at (1,3), and nobody is told. Second, a pair on an edge is accepted. "1390" marks (1,3) and (9,0), and the second monster is built at j - 1 = -1 block widths on the bottom edge row, where the player cannot reach it. Going by the table comment, a column digit of 9 indexes past the boolean grid and throws an ArrayIndexOutOfBoundsException whose text gives only the index, not the level. Third, a repeated pair such as "1313" sets the same cell twice, so the level has one monster fewer than its author wrote. Each case turns a level that was meant to be clearable into something else, and the symptom shows up far from its cause.

The fix belongs in the parsing loop itself. I want the checks to use the same row and col the method already reads from ApplicationView, not hardcoded 8 and 7. The playable range is rows 1 to row - 2 and columns 1 to col - 2, which matches the edges the comment describes. If the grid size ever changes, the check follows it. Characters that are not digits need no separate test. Anything below '0' gives a negative value, and anything above '9' gives at least 10, so both fall outside the range unless the grid is unusually tall, which it probably never is.

I considered only clamping or skipping bad pairs, but that repeats the present fault of loading a board nobody designed. Throwing an IllegalArgumentException that names the level and the offending pair is the honest answer. There is a useful side effect too: all parsing finishes before the loop that writes ApplicationView.block starts. A rejected line therefore leaves the grid exactly as it was, rather than half rebuilt. I keep the lone-digit check apart from the loop so the loop can step with k < s.length() and still read k + 1 safely.

I leave the handling of n alone. An n outside 1 to LEVELS.length still fails on the array access, as its comment says. The level-select page loops n from 1 to GameMatrix.LEVELS.length, and the view passes its levelno straight in. Both keep working unchanged, because the new checks only touch the content of a line.

For valid data the outcome is identical. "1316" still marks (1,3) and (1,6), and "4246" still marks (4,2) and (4,6). Every Block is still built with index 0 or 9 at (j - 1) * blockW and i * blockH + top. Reading the table, I find no 0 or 9 digit anywhere and no column digit above 7, so none of the 75 lines should trip the range check. Under the new lines, "131" throws with "lone last digit", "1390" throws on pair "90", and "1313" throws because 13 is named twice.

The comments need to follow. The file header should say that a malformed line is refused before any cell is touched. The table comment should say that an edge pair is refused rather than only stating that edges stay empty. The getLevel javadoc should carry an @throws clause. The inline comment that explains the k + 1 test becomes false and has to describe the new checks instead.

A test should run getLevel for every n from 1 to LEVELS.length and expect no exception. That proves the current table is clean of duplicates as well as range errors; I checked the range by eye but not every duplicate. It should then feed an odd-length line, an edge pair, a non-digit pair and a repeated pair through the same parsing. Each should raise IllegalArgumentException, and ApplicationView.block should be the same objects afterwards as before.

@@ -2,7 +2,9 @@
  * Turns a level's line of digit pairs into a fresh row-by-col grid of Blocks in
  * ApplicationView.block. getLevel first marks the monster cells in a boolean grid, then builds
  * every cell. Monsters get index 0 and empty cells index 9, each at its home position, replacing
- * whatever the grid held before.
+ * whatever the grid held before. A line with a lone last digit, a pair outside the playable cells
+ * or a pair named twice is refused with an IllegalArgumentException before any cell is built, so
+ * the grid keeps what it held.
  */
 package com.telrolor.pushmonster;
 
@@ -10,7 +12,8 @@
 public class GameMatrix {
 	// One line a level: a digit pair "rc" per monster, row r (1-8) and column c (1-7).
 	// "4246" puts monsters at (4,2) and (4,6). Rows 0 and 9 and columns 0 and 8 are the
-	// edges and stay empty. Levels grow from 2 monsters to 10; each one can be cleared.
+	// edges and stay empty; getLevel refuses a pair on an edge, an odd digit or a cell named
+	// twice. Levels grow from 2 monsters to 10; each one can be cleared.
 	static final String[] LEVELS = {
 		"1316",
 		"5171",
@@ -89,16 +92,35 @@
 		"16324245566776778385"
 	};
 
-	/** Fills every cell of ApplicationView.block for level n (1 to 75): 0 = monster, 9 = empty. */
+	/**
+	 * Fills every cell of ApplicationView.block for level n (1 to 75): 0 = monster, 9 = empty.
+	 *
+	 * @throws IllegalArgumentException if the level's line has a lone last digit, names a cell
+	 *         outside rows 1 to row - 2 and columns 1 to col - 2, or names one cell twice
+	 */
 	public void getLevel(int n) {
 		int row = ApplicationView.row, col = ApplicationView.col;
 		boolean[][] monster = new boolean[row][col];
 		// n counts from 1, so level 1 is LEVELS[0]. An n outside 1 to LEVELS.length throws.
 		String s = LEVELS[n - 1];
-		// Each pair marks one monster. For "1316", k takes 0 and 2, marking (1,3) and (1,6). The k
-		// + 1 test skips a lone last digit.
-		for (int k = 0; k + 1 < s.length(); k += 2) {
-			monster[s.charAt(k) - '0'][s.charAt(k + 1) - '0'] = true;
+		// Each pair marks one monster. For "1316", k takes 0 and 2, marking (1,3) and (1,6). A
+		// lone last digit, a cell outside rows 1 to row - 2 and columns 1 to col - 2, or a cell
+		// named twice would quietly give a different board, so each is refused before any block
+		// is built.
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("Level " + n + " has a lone last digit: " + s);
+		}
+		for (int k = 0; k < s.length(); k += 2) {
+			int r = s.charAt(k) - '0', c = s.charAt(k + 1) - '0';
+			if (r < 1 || r > row - 2 || c < 1 || c > col - 2) {
+				throw new IllegalArgumentException("Level " + n
+						+ " puts a monster outside the playable cells: " + s.substring(k, k + 2));
+			}
+			if (monster[r][c]) {
+				throw new IllegalArgumentException("Level " + n + " names cell "
+						+ s.substring(k, k + 2) + " twice");
+			}
+			monster[r][c] = true;
 		}
 		// every block starts at its home position; the grid is centred vertically
 		float top = (ApplicationView.displayH - row * ApplicationView.blockH) / 2;
